The button that restores the bundled lock background does not reliably work. Its first pass, meant only to measure the image, actually decodes the whole picture at full size. On a large picture that can run out of memory, which the surrounding catch does not stop. The picture is only shown after the copy under the app's external storage folder has been written, and that folder is never created. When the write fails, nothing visible happens. Restoring should show the bundled picture every time, create the folder when needed, and not leak the asset or file streams.

The reset branch in onClick does everything inline inside one try block. It builds the destination path under the app's folder on external storage, reads the display size, and creates a BitmapFactory.Options with inJustDecodeBounds set to false. It then decodes the tenth entry of the assets set folder, passes the options to BitmapUtils.calculateInSampleSize, and decodes the same entry a second time. Finally it compresses the bitmap into a new FileOutputStream and only then calls patternLayout.setBackgroundDrawable. A catch of Exception with an empty body swallows any failure.

The first decode is the most serious problem. The comment above it says it only fills options with the image size. Because inJustDecodeBounds is false at that moment, BitmapFactory allocates and decodes the complete, unscaled picture and then drops it. For a wallpaper-sized asset that is the single largest allocation this screen makes, done purely to learn two integers. If the heap cannot hold it, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch block does not apply and the activity goes down. The line that sets inJustDecodeBounds to false again before the second decode shows the intent was the usual two-pass pattern; the first assignment simply has the wrong value.

The second problem is the order of saving and showing. The FileOutputStream is opened on a path ending in Background/lock9_bg.jpg, and nothing ever creates the Background folder or its parents. On a fresh install the folder probably does not exist. The constructor then throws FileNotFoundException, control jumps to the empty catch, and setBackgroundDrawable is never reached. The user taps reset and sees nothing change, even though a perfectly good bitmap was already in memory. The file is a side effect; the visible background is what the button is for, so a failure to persist should not prevent the display.

Third, none of the streams are closed. getAssets().open is called twice and both InputStreams are handed straight to decodeStream and abandoned. The FileOutputStream passed to compress is never flushed or closed either. The JPEG may therefore sit partly in a buffer until the stream is collected, and a later read of lock9_bg.jpg could see a truncated file.

A smaller oddity is that getAssets().list("set") is called twice, once for each decode. The order that list returns is not promised to be stable. Nothing ties the measured image to the decoded one except the assumption that both calls agree. Listing once and reusing the chosen path removes that doubt at no cost.

I want the restore to happen in three steps: pick the asset, decode it scaled, then show it and try to save it. I move the work out of onClick into a private restoreBundledBackground method. The reset branch shrinks to a call and a short comment. Inside, decoding goes to a decodeScaledAsset helper and persisting goes to a saveBackground helper. This split is what allows showing before saving: the decode step may fail and abort, while the save step may fail quietly without taking the display with it.

The simplest alternative would be to flip the first inJustDecodeBounds to true and add a mkdirs call in place. That fixes the allocation and the missing folder. But the display would still depend on the write, and closing three streams inside one try block with nested finally clauses would make onClick much harder to read. The two-pass decode also needs its own try/finally per stream, and a helper keeps that readable.

For the decode I set inJustDecodeBounds to true on the first pass. I open the asset, call decodeStream with a null outPadding, and close the stream in a finally. Then I ask calculateInSampleSize for a factor against the screen width and the height less 100 pixels, exactly as today, and decode again with inJustDecodeBounds false, closing that stream too. The old code passed new Rect(0, 0, 0, 0) as outPadding; nothing reads it afterwards, so null gives the same result. The Rect import then has no use left, so I drop it. I add imports for IOException and InputStream.

restoreBundledBackground lists the set folder once. If it returns null or fewer than ten entries, it returns without touching anything. Today that case throws ArrayIndexOutOfBoundsException into the empty catch, so the visible outcome is unchanged: the background stays as it was. Any IOException from the asset manager is still swallowed the same way. A null bitmap, which decodeStream returns for unreadable data, also stops there. Before, a null bitmap would have thrown a NullPointerException at compress and likewise changed nothing.

With a bitmap in hand, the method sets it on patternLayout first and then calls saveBackground. I check patternLayout for null before using it. Because the display now comes before the save, a missing layout must not stop the file from being written. In the old order a null layout only mattered after the save had already happened, so that stays consistent.

saveBackground builds the same path string as before, so anything that later reads lock9_bg.jpg finds it where it always did. It creates the parent folder with mkdirs when it is missing and gives up quietly if that fails. It then writes the JPEG at quality 70 through a stream that is flushed and closed in a finally. Write errors are still ignored, as the original catch did, but they can no longer undo what the user already sees.

Two examples make the difference concrete. First, a fresh install where the Background folder does not exist and the asset decodes fine. Today FileOutputStream throws, the catch swallows it, the layout keeps its old background, and no file exists. Afterwards the folder is created, lock9_bg.jpg is written and closed, and the layout shows the bundled image. Second, a large bundled image on a device with a small heap. Today the first full-size decode may throw OutOfMemoryError past the catch and end the activity. Afterwards the first pass allocates no pixels, and the only real decode is already scaled down by the sample size.

A test should pin several things down. After reset, patternLayout shows the bundled image even when the destination folder is absent or unwritable. When the folder was absent but can be created, the file exists afterwards and decodes as a JPEG. With fewer than ten assets in the set folder the background is left alone and nothing throws. Finally, the first decode runs with inJustDecodeBounds set to true, which shows up as outWidth and outHeight being filled while no bitmap is returned.

Nothing outside the reset branch changes. The gallery path still goes through SharedState to the crop screen, the pattern stages and controller.updateState calls are untouched, and the stored file name and location stay exactly as they were.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -242,37 +243,9 @@
             }
 
         } else if (v.getId() == R.id.reset) {
-            // Any exception here, such as the set folder holding fewer than ten entries, is caught
-            // and ignored, leaving the background as it was.
-            try {
-                // The image is written to Background/lock9_bg.jpg under the app's folder on
-                // external storage, replacing any earlier file.
-                String path = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() +
-                        "/Background/lock9_bg.jpg";
-                File file = new File(path);
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int height = metrics.heightPixels;
-                int width = metrics.widthPixels;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-
-                // Takes the tenth entry listed in the assets set folder. This decode fills options
-                // with the image size for calculateInSampleSize, which targets the screen width
-                // and the height less 100 pixels.
-                BitmapFactory.decodeStream(getAssets().open("set/" + getAssets().list("set")[9]), new Rect(0, 0, 0, 0), options);
-                options.inSampleSize = BitmapUtils.calculateInSampleSize(options, width, height - 100);
-
-
-                //inJustDecodeBounds set to false to load the actual bitmap
-                options.inJustDecodeBounds = false;
-                Bitmap bmp = BitmapFactory.decodeStream(getAssets().open("set/" + getAssets().list("set")[9]), new Rect(0, 0, 0, 0), options);
-
-                // save the bitmap as the lock background
-                bmp.compress(Bitmap.CompressFormat.JPEG, 70, new FileOutputStream(file));
-                patternLayout.setBackgroundDrawable(new BitmapDrawable(bmp));
-            } catch (Exception e) {
-            }
+            // Shows the bundled background first and only then tries to store it, so a failure
+            // to write the file no longer keeps the new background from appearing.
+            restoreBundledBackground();
 
 
         } else if (v.getId() == R.id.gallery) {
@@ -289,4 +262,87 @@
         }
 
     }
+
+    /**
+     * Takes the tenth entry listed in the assets set folder, decodes it scaled to the screen width
+     * and the height less 100 pixels, shows it on patternLayout and then saves it. When the folder
+     * holds fewer than ten entries or the image cannot be read, the background stays as it was.
+     */
+    private void restoreBundledBackground() {
+        Bitmap bmp;
+        try {
+            // Lists the folder once so both decode passes read the same entry.
+            String[] entries = getAssets().list("set");
+            if (entries == null || entries.length < 10) {
+                return;
+            }
+            String assetPath = "set/" + entries[9];
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            bmp = decodeScaledAsset(assetPath, metrics.widthPixels, metrics.heightPixels - 100);
+        } catch (Exception e) {
+            return;
+        }
+        if (bmp == null) {
+            return;
+        }
+        if (patternLayout != null) {
+            patternLayout.setBackgroundDrawable(new BitmapDrawable(bmp));
+        }
+        saveBackground(bmp);
+    }
+
+    /**
+     * Decodes an asset image in two passes: the first reads only its size for
+     * calculateInSampleSize, the second loads the scaled bitmap. Both streams are closed.
+     */
+    private Bitmap decodeScaledAsset(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image size, without allocating the full-size bitmap.
+        options.inJustDecodeBounds = true;
+        InputStream in = getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+
+        //inJustDecodeBounds set to false to load the actual bitmap
+        options.inJustDecodeBounds = false;
+        in = getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the bitmap to Background/lock9_bg.jpg under the app's folder on external storage,
+     * creating the folder when needed and replacing any earlier file. Failures are ignored, so
+     * the background already shown stays.
+     */
+    private void saveBackground(Bitmap bmp) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() +
+                "/Background/lock9_bg.jpg");
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            out.flush();
+        } catch (IOException e) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
